ComposeInvoker keeps the captured changed flags in firstInt for some kinds and in secondInt for others. Only kinds 0 and 1 have their own constructors. For every other kind, the caller must know which int means what, and a mix-up compiles and then recomposes with wrong flags. Each branch of invoke repeats the same choice.

Every composable that invoke can run should be capturable without knowing that layout, with the flags always passed last, as kind 0 does. Which int holds the flags should be settled once for invoke. Existing constructors, fields and results must stay as they are.

ComposeInvoker stores a captured call in six fields: kind, three Any? values and two ints named firstInt and secondInt. One of the two ints is the captured changed flags, and the other is an ordinary argument that is handed on. The names do not say which is which, because the answer depends on kind. The comment on invoke spells it out: secondInt holds the flags for kinds 0, 1 and 3, and firstInt holds them for the others.

That rule is applied by hand in six places. Each branch of invoke starts with its own ChangedFlags.update call, and each picks firstInt or secondInt itself. The rule is also written out twice, in the comment on invoke and again inside the branch for kind 4. If someone adds a kind or copies a branch, nothing checks that the chosen int is the right one, since both are plain Int values.

The construction side has the same problem, and there it matters more. The constructor for kind 0 takes a parameter called changed as its last argument, so its caller does not care where the value is stored. Kinds 2 and above have only the general constructor, whose parameters are called firstInt and secondInt. A caller there has to know the layout of the fields for that particular kind.

A concrete mix-up shows the cost. Suppose the flags are 48 and the plain int is 6, and the caller wants kind 3. The correct call to the general constructor passes firstInt = 6 and secondInt = 48, and invoke then calls ChangedFlags.update with 48 or 1, which is 49. If the caller follows the layout of kind 2 and passes 48 first, invoke computes 6 or 1, which is 7, and hands 48 on as the plain argument. This compiles, and no cast fails, because both values are ints.

I therefore want one constructor for each remaining composable, with changed as its last parameter, just as kind 0 has it. With such a constructor for kind 3, the same caller passes 6 and then 48. The constructor stores 6 in firstInt and 48 in secondInt, so the branch sees 49 as the flags and 6 as the plain value. The order is the same for every kind, so there is no layout left to remember.

For kind 2 the mapping is the other way round, and this is exactly what the constructor should hide. With 4 as the plain int and 384 as the flags, the caller passes 4 and then 384. The constructor stores 384 in firstInt and 4 in secondInt, and invoke calls ChangedFlags.update with 385. Today the general constructor gives the same result, but only if the caller writes 384 before 4.

The tempting alternative is to normalise the fields, so that secondInt always holds the flags. I reject it because the fields are public @JvmField members and the general constructor takes both ints by name. Code elsewhere probably builds kinds 2 and above with the present layout, and it would silently get swapped values. Keeping the storage and hiding it behind constructors gives the same clarity without breaking those callers.

Inside invoke, I put the rule into one private property, capturedFlags, which returns secondInt for kinds 0, 1 and 3 and firstInt for everything else. It is computed from kind on each read, so it adds no stored state to the lambda. The else case matters: the final branch of invoke takes every kind that has no branch of its own, and those kinds read firstInt today. The property gives the same answer for them, including for negative values.

The ChangedFlags.update call can then stand once, above the when. It still comes after the cast of composerArg to Composer and before the casts of the captured values in the branches, so the order of work does not move. Each kind still makes exactly one update call per invocation. The branches are left with only what really differs between them, namely the casts and the composable that is called.

The new constructors delegate to the general one with named arguments. Writing firstInt = changed or secondInt = changed next to kind = 2 or kind = 3 makes each mapping easy to compare with capturedFlags. Assigning the six fields again in every constructor would also work, but it would repeat the general constructor four times. The final branch has no number of its own, so its constructor uses 5, the first value above 4, which reaches that branch already.

The parameter types follow the casts, so a wrong scope, modifier or state is rejected by the compiler instead of failing on recomposition. The exception is the notice argument of kind 4, which I leave as Any?. The constructor for kind 0 already treats key and content this way, and the cast in invoke still guards the value. The other types appear in public signatures for the first time here, so their visibility has to be checked; the public way they are used suggests that it is fine.

Overload resolution needs a look, because there will be several constructors with five parameters. The new ones all take two ints in the last two positions and differ in their reference types. The one for kind 0 has an Int in third position, where the new ones take an object, so they cannot be confused. The general constructor is the only one with six parameters, so calls to it resolve as before.

Several comments have to follow. The header speaks of three constructors and says that only kinds 0 and 1 have their own, and the comment on kind says the same, so both would become false. The comment on invoke says that each branch sets the bit, which will no longer be the case. The layout rule moves to capturedFlags, so the note inside the branch for kind 4 has no further use.

Tests should pin the mapping on both sides. For each new constructor, I would use two distinct ints and check kind, firstInt and secondInt against an instance built through the general constructor with the present layout. For invoke, one case from each group is the minimum: kind 3 must take its flags from secondInt, and kind 2 from firstInt, with the other int arriving unchanged. A kind well above 5 through the general constructor should still read firstInt.

@@ -1,8 +1,9 @@
 /*
- * Re-runs one of several composables with values captured when the lambda was built. Each of the
- * three constructors fills the same six fields, and invoke casts those fields back and calls the
- * chosen composable with the composer. Kinds 0 and 1 come from their own constructors, while the
- * general constructor takes kind directly, and any kind above 4 reaches the final branch.
+ * Re-runs one of several composables with values captured when the lambda was built. Every
+ * constructor fills the same six fields, and invoke casts those fields back and calls the chosen
+ * composable with the composer. Each composable has its own constructor, which takes the changed
+ * flags as its last argument. The general constructor takes kind and both ints as they are stored,
+ * and any kind above 4 reaches the final branch.
  */
 package app.ui3
 
@@ -25,8 +26,8 @@
 @Suppress("UNCHECKED_CAST")
 class ComposeInvoker : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * 0 and 1 are set by the dedicated constructors. Other values come from the general
-     * constructor.
+     * 0 to 5 are set by the dedicated constructors, where 5 stands for the final branch of invoke.
+     * The general constructor takes any value.
      */
     @JvmField val kind: Int
     @JvmField val first: Any?
@@ -34,6 +35,16 @@
     @JvmField val firstInt: Int
     @JvmField val third: Any?
     @JvmField val secondInt: Int
+
+    /**
+     * The changed flags as they were captured. Kinds 0, 1 and 3 keep them in secondInt, and all
+     * others keep them in firstInt. The other int is a plain argument of the composable.
+     */
+    private val capturedFlags: Int
+        get() = when (kind) {
+            0, 1, 3 -> secondInt
+            else -> firstInt
+        }
 
     constructor(factory: ItemContentFactory, key: Any?, index: Int, content: Any?, changed: Int) : super(2) {
         kind = 0
@@ -66,28 +77,73 @@
     }
 
     /**
-     * changedArg is not used. Each branch sets bit 1 on whichever int field holds the captured
-     * flags: secondInt for kinds 0, 1 and 3, and firstInt for the others. The remaining int is
-     * passed through unchanged.
+     * Captures a call of SlotContent.render. lastArg is passed on after the flags.
+     */
+    constructor(scope: LayoutScope, modifier: UiModifier, content: Function3<Any?, Any?, Any?, Any?>, lastArg: Int, changed: Int) : this(
+        first = scope,
+        second = modifier,
+        third = content,
+        firstInt = changed,
+        secondInt = lastArg,
+        kind = 2,
+    )
+
+    /**
+     * Captures a call of MaterialComponents.content. value is passed on before the composer.
+     */
+    constructor(state: ComponentStateImpl, modifier: UiModifier, colors: ComponentColors, value: Int, changed: Int) : this(
+        first = state,
+        second = modifier,
+        third = colors,
+        firstInt = value,
+        secondInt = changed,
+        kind = 3,
+    )
+
+    /**
+     * Captures a call of NoticeContent.render. The type of notice is only checked in invoke.
+     */
+    constructor(scope: LayoutScope, notice: Any?, modifier: UiModifier, lastArg: Int, changed: Int) : this(
+        first = scope,
+        second = notice,
+        third = modifier,
+        firstInt = changed,
+        secondInt = lastArg,
+        kind = 4,
+    )
+
+    /**
+     * Captures a call of the composable in the final branch of invoke.
+     */
+    constructor(firstText: String, secondText: String, callback: Function0<Any?>, lastArg: Int, changed: Int) : this(
+        first = firstText,
+        second = secondText,
+        third = callback,
+        firstInt = changed,
+        secondInt = lastArg,
+        kind = 5,
+    )
+
+    /**
+     * changedArg is not used. The lowest bit is set on capturedFlags once for all kinds, and the
+     * remaining int is passed through unchanged.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
+        // changed flags with the force bit set
+        val changed = ChangedFlags.update(capturedFlags or 1)
         when (kind) {
             0 -> {
-                // changed flags with the force bit set
-                val changed = ChangedFlags.update(secondInt or 1)
                 LazyLayoutItems.itemContent(first as ItemContentFactory, second, firstInt, third, composer, changed)
                 return Unit
             }
 
             1 -> {
-                val changed = ChangedFlags.update(secondInt or 1)
                 LazyLayoutItems.pinnableItem(second, firstInt, first as PinnedItemList, third as ComposableContent, composer, changed)
                 return Unit
             }
 
             2 -> {
-                val changed = ChangedFlags.update(firstInt or 1)
                 SlotContent.render(
                     first as LayoutScope,
                     second as UiModifier,
@@ -100,7 +156,6 @@
             }
 
             3 -> {
-                val changed = ChangedFlags.update(secondInt or 1)
                 MaterialComponents.content(
                     first as ComponentStateImpl,
                     second as UiModifier,
@@ -113,9 +168,6 @@
             }
 
             4 -> {
-                // In kinds 2 and 4 and the final branch, firstInt carries the flags and secondInt
-                // is passed as the last argument.
-                val changed = ChangedFlags.update(firstInt or 1)
                 NoticeContent.render(
                     first as LayoutScope,
                     second as ru.evtatia.sdk.guiCompose.views.notice.f_2,
@@ -128,7 +180,6 @@
             }
 
             else -> {
-                val changed = ChangedFlags.update(firstInt or 1)
                 ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.m_2.b(
                     first as String,
                     second as String,
